The change-phone screen repeats the same small blocks by hand. Each of the five required fields has its own copy of the read, blank-check, toast and error-marker code. The exit confirmation dialog is written out twice, and only its message differs. Both background lookups carry an identical "show the server message if there is one" block.

These copies can drift apart: a new field or a changed prompt has to be edited in several places. Each behaviour should be stated once. The prompts, the check order, the dialogs and the submitted values must stay exactly as the user sees them today.

The screen validates its form inline inside `onClick`. For each of `name1`, `idcard`, `phone2`, `phone1code` and `phone2code` it reads the text and tests `trim().length() <1`. On failure it shows a short toast with a prompt, sets the same prompt as the field's error and returns. That is five near-identical six-line blocks. The only differences are the field, the prompt and the local variable that keeps the text. The guard for a missing lookup (`info == null`) also does the toast-then-`setError` pair on `uCode` before clearing `empname` and `phone1`.

The same copy-and-paste pattern appears twice more. The `else` branch of `onClick` and `onBackPressed` each build an `AlertDialog` with the title "系统提示", a "确定" button that calls `finish()` and a neutral "取消" button. Only the message differs: "确认关闭？\n关闭将清空当前输入!" in one and "确认返回？\n返回将清空当前输入!" in the other. Both `ChangeTask.onPostExecute` and `GetLoginInfoTask.onPostExecute` contain the same three lines, which toast `result.msg` when it is non-null and not blank.

Nothing here is broken today, but the idiom is fragile. Two of the validation blocks already show uneven spacing and indentation. Changing the prompt for the verification-code fields means touching two blocks that happen to share the text "请输入手机验证码". Adding a sixth required field means copying a sixth block. I want each behaviour written once and named. The call sites should then read as a list of what is required, not as a pile of nearly identical statements.

For the fields I plan two small private methods. `flagField(EditText, String)` does the toast followed by `setError` with the same text. `requireText(EditText, String)` reads the field and returns its text if it is not blank. If it is blank, it calls `flagField` and returns null. Each check in `onClick` then becomes a call and a null test that returns early. The `info == null` guard uses `flagField` on `uCode` and keeps its two `setText("")` calls and its `return`.

I considered making `requireText` return a boolean and reading the text again afterwards. That would read each field twice and spread each field over more lines. Returning the text or null keeps the read-once behaviour of the present code.

I also rejected chaining all five checks into one condition with assignments inside the `||` operands. Java's definite-assignment rules would accept it. But assignment inside a condition is exactly the kind of awkward idiom I am trying to remove, and it would hide which field failed behind one long expression.

`requireText` must return the untrimmed text, not the trimmed one. The present code tests `name.trim()` but passes `name` itself to `new ChangeTask().execute(name, id, phone, code1, code2)`. So a name typed as " A " reaches `ps[0]` as " A ", with its spaces. Trimming inside the helper would quietly change what is posted under "data". The blank test also stays `trim().length() <1` rather than switching to another emptiness check, so that a string of only spaces is rejected exactly as before.

The order of the checks matters to the user, because only the first failing field gets a toast and an error marker. Name, id card, new mobile, first code, second code stays the sequence. The `info == null` guard still comes first. The argument order passed to `ChangeTask` is untouched, so the comment about it matching the `ps` indices stays true. `pd.show()` still runs only after every check has passed.

Two examples. Take a loaded unit, a name of " A ", a blank `idcard` and everything else filled. Today the name passes because " A ".trim() has length 1. The id card block toasts "请输入联络员身份证号", sets the same error on `idcard` and returns, so no progress dialog and no task. With the helpers, `requireText(name1, …)` returns " A ". `requireText(idcard, …)` toasts and flags the same text and returns null, and `onClick` returns before `pd.show()`. Take instead every field filled with `info` loaded. Today `ChangeTask` runs with the five raw strings, and with the helpers it runs with the same five strings in the same order.

For the dialogs, a `confirmClose(String message)` method builds the dialog once with the same title, button labels and listeners, and takes only the message. The `else` branch of `onClick` passes the "关闭" message and `onBackPressed` passes the "返回" message. The `this` passed to the builder is still the activity. The positive listener is still an anonymous `DialogInterface.OnClickListener` whose `finish()` resolves to the activity's `finish()`, so closing behaves as before. `onBackPressed` is called directly by the existing screen test, and it still shows a dialog and does not finish on its own.

For the server message, `showServerMessage(ReportDef<String>)` keeps the same null-and-blank test on `result.msg` and the same toast. Both tasks call it only inside their existing `result != null` branch, so the helper needs no null guard on `result`. In `ChangeTask` the call stays before the `code == 0` check, so the toast still appears even when the screen then closes. In `GetLoginInfoTask` it stays first inside the `code < 0` branch, before the submit listener is detached and `info` is reset. The inner task classes are non-static, so they can call the private method on the enclosing activity with no extra qualifier.

I am deliberately leaving alone the handler-based lookup trigger, the Gson parsing, the masking of the old mobile and the click throttle. They do not belong to this repetition. Folding them in would mix a different concern into what should be a pure consolidation. I also keep `CPhoneUI.this` in the toast calls that used it. Inside the activity's own methods it is the same object as `this`, and it keeps the style that the task classes already follow.

A test should pin down the points where a consolidation like this could slip. With `info` loaded and one field blank at a time, the matching field should carry the expected error text and no task should start. With two fields blank, only the earlier one in the sequence should be flagged. With every field filled, the values handed on should keep their surrounding spaces. `onBackPressed` should still bring up a dialog whose message is the "返回" text. Those checks hold today and must hold unchanged afterwards.

@@ -89,6 +89,27 @@
 		});		
 	}
 	
+	/**
+	 * Shows prompt as a short toast and as the error marker of field.
+	 */
+	private void flagField(EditText field, String prompt) {
+		Toast.makeText(CPhoneUI.this, prompt, Toast.LENGTH_SHORT).show();
+		field.setError(prompt);
+	}
+
+	/**
+	 * Returns the untrimmed text of field, or null after flagging it with prompt when the text is
+	 * blank.
+	 */
+	private String requireText(EditText field, String prompt) {
+		String text = field.getText().toString();
+		if(text.trim().length() <1){
+			flagField(field, prompt);
+			return null;
+		}
+		return text;
+	}
+
 	long lastClickTime = 0L;
 	@Override
 	public void onClick(View v) {
@@ -108,44 +129,32 @@
 		if(R.id.login == v.getId()){
 			
 				if(info == null){
-					Toast.makeText(this, "请输入正确的注册号", Toast.LENGTH_SHORT).show();
-					uCode.setError("请输入正确的注册号");
+					flagField(uCode, "请输入正确的注册号");
 					empname.setText("");
 					phone1.setText("");
 					return;
 				}
 
-			String name  = name1.getText().toString();
-			if(name.trim().length() <1){
-				Toast.makeText(CPhoneUI.this, "请输入联络员姓名", Toast.LENGTH_SHORT).show();
-				name1.setError("请输入联络员姓名");
-				return;				
-			}
-			String id  = idcard.getText().toString();
-			if(id.trim().length() <1){
-				Toast.makeText(CPhoneUI.this, "请输入联络员身份证号", Toast.LENGTH_SHORT).show();
-				idcard.setError("请输入联络员身份证号");
-				return;				
-			}
-			String phone = phone2.getText().toString();
-			if(phone.trim().length() <1){
-				Toast.makeText(CPhoneUI.this, "请输入联络员手机号", Toast.LENGTH_SHORT).show();
-				phone2.setError("请输入联络员手机号");
-				return;				
-			}
-			
-            String code1 = phone1code.getText().toString();
-			if(code1.trim().length() <1){
-				Toast.makeText(CPhoneUI.this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
-				phone1code.setError("请输入手机验证码");
-				return;				
-			}
-			
-            String code2 = phone2code.getText().toString();
-			if(code2.trim().length() <1){
-				Toast.makeText(CPhoneUI.this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
-				phone2code.setError("请输入手机验证码");
-				return;				
+			// Checked in this order; only the first blank field is flagged.
+			String name = requireText(name1, "请输入联络员姓名");
+			if(name == null){
+				return;
+			}
+			String id = requireText(idcard, "请输入联络员身份证号");
+			if(id == null){
+				return;
+			}
+			String phone = requireText(phone2, "请输入联络员手机号");
+			if(phone == null){
+				return;
+			}
+			String code1 = requireText(phone1code, "请输入手机验证码");
+			if(code1 == null){
+				return;
+			}
+			String code2 = requireText(phone2code, "请输入手机验证码");
+			if(code2 == null){
+				return;
 			}
 			
 			pd.show();
@@ -153,25 +162,36 @@
 			new ChangeTask().execute(name, id, phone, code1, code2);
 			
 		}else {
-			new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确认关闭？\n关闭将清空当前输入!")
-			.setPositiveButton("确定", new  DialogInterface.OnClickListener() {
-				@Override
-		    	public void onClick(DialogInterface dialog, int which) {
-					finish();
-		    	}
-		    }).setNeutralButton("取消", null).create().show();				
+			confirmClose("确认关闭？\n关闭将清空当前输入!");
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确认返回？\n返回将清空当前输入!")
+		confirmClose("确认返回？\n返回将清空当前输入!");
+	}
+
+	/**
+	 * Asks whether to leave the screen and finishes it on confirmation; message tells the user
+	 * that the current input will be lost.
+	 */
+	private void confirmClose(String message) {
+		new AlertDialog.Builder(this).setTitle("系统提示").setMessage(message)
 		.setPositiveButton("确定", new  DialogInterface.OnClickListener() {
 			@Override
 	    	public void onClick(DialogInterface dialog, int which) {
 				finish();
 	    	}
-	    }).setNeutralButton("取消", null).create().show();		
+	    }).setNeutralButton("取消", null).create().show();
+	}
+
+	/**
+	 * Toasts the message carried by a server reply, if it is not blank.
+	 */
+	private void showServerMessage(ReportDef<String> result) {
+		if(result.msg != null && result.msg.trim().length() > 0){
+			Toast.makeText(CPhoneUI.this, result.msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ChangeTask extends AsyncTask<String, Void, ReportDef<String>>{
@@ -203,9 +223,7 @@
 		protected void onPostExecute(ReportDef<String> result) {
 			super.onPostExecute(result);
 			if(result != null){
-				if(result.msg != null && result.msg.trim().length() > 0){
-					Toast.makeText(CPhoneUI.this, result.msg, Toast.LENGTH_SHORT).show();
-				}
+				showServerMessage(result);
 				// Code 0 means the change was accepted and the screen closes; any other code
 				// leaves the form open for correction.
 				if(result.code == 0){
@@ -247,9 +265,7 @@
 				// A negative code detaches the submit listener, so submit clicks do nothing until
 				// a later lookup succeeds and reattaches it.
 				if(result.code < 0){
-					if(result.msg != null && result.msg.trim().length() > 0){
-						Toast.makeText(CPhoneUI.this, result.msg, Toast.LENGTH_SHORT).show();
-					}
+					showServerMessage(result);
 					findViewById(R.id.login).setOnClickListener(null);
 					info = null;
 				}else{
